The unbind records screen loads its list once, when it opens. A user who opens a record or the approval screen and then comes back still sees the old rows and states, and has no way to refresh a list that loaded fine.

Please load the records again whenever the user returns to this screen. Rows already on display should stay until the new answer arrives, and no row may appear twice. If that load fails or there is no network, keep the rows and say so briefly. A late answer to an earlier request must not overwrite a newer one.

The class comment says what this screen is for: it lists the user's unbind records and lets the user open one or go on to the approval screen. The request is posted from initData, and the only other trigger in these lines is the reload listener on the loading layout. Once rows have arrived and the layout is in Success, nothing here asks the server again.

That matters because each row carries a state, copied by setTaskState from the returned record. The detail and approval screens are probably the very places where that state changes, or where the user learns that it has. Coming back to a list that still shows the earlier state is misleading, and the only cure today is to leave the screen and open it again.

The trigger I want is the activity lifecycle. onRestart looks tempting, since it never runs on first creation, but it only fires if the activity was fully stopped. The base class is a swipe-back one, and such screens are often translucent, in which case the activity beneath is merely paused. I have not confirmed the theme, so I choose onResume, which runs in both cases, and skip the first call with a boolean. That first resume probably comes right after initData has sent its own request, so a second one would be wasted.

Simply calling getRecordsList from onResume would be wrong with the present callback. It appends every returned row to dataList, and only the reload listener empties the list beforehand. Suppose the list holds B1 and B2 and the server now returns B1, B2 and B3. The present lines would leave five rows, B1, B2, B1, B2, B3. With the new lines the callback collects the three rows in a local list and showRows swaps them in, so the screen shows B1, B2, B3.

I could copy the reload listener and clear dataList before sending. That empties the adapter's backing list without telling the adapter, while the rows are still on screen and can still be tapped, and it loses them for good if the request then fails. Replacing at the moment the answer arrives avoids both problems. clear, addAll and notifyDataSetChanged run together in showRows, on the same list object the adapter was built with, so the adapter keeps following it.

Failures need a different rule from today's. At present onError sets Error, a code other than "0" or "1" sets Error and shows the message, and a missing network sets No_Network, whatever rows are loaded. For a first load that is right. For a refresh it would cover a usable list with a full-page error. Take two rows on screen and an answer with resCode "2": the present lines switch the layout to Error and toast resMsg, while the new lines toast resMsg and leave the two rows alone. With an empty list, the same answer still gives Error plus the toast.

The transport error and the no-network branch have no server message, so a refresh failing there would be silent. Both go through one helper, showLoadFailure, which sets the given status when dataList is empty and otherwise shows a short toast. It also keeps the check that mLoading is not null, because a callback can arrive after the views are unbound; in that case it does nothing at all.

An answer that says there are no records is not a failure. The present lines treat an empty body, and an empty obj under code "0", as Empty, and I keep that reading. What changes is that the old rows have to go as well, otherwise dataList would still hold them behind the Empty page and the next failed load would think there was something to preserve. Passing an empty list to showRows covers both branches, and its status expression then yields Empty.

Loading again on return also means two requests can overlap, for instance when the user goes to the approval screen before the first answer has come. If the older answer arrived last, it would put old states back. Each callback therefore takes the next number when it is created and ignores its result if a newer callback exists. The cost is that a good older answer is dropped even if the newer request later fails; the user then gets the Error page with its reload, which I accept for the simpler rule. The number is only taken when a request is actually sent, so a return without network does not discard one that is still on its way.

While there are no rows, onResume puts the layout back to Loading before asking, so a return to an Empty or Error page shows progress just as a tap on reload does. With rows present it leaves the layout alone and the list stays readable. Code "1" keeps its toast and its call to VerificateFailedUtil. One side effect is that any return to the screen sends a request, including after the device was locked; for one small list that seems a fair price.

The reload listener no longer needs to clear anything. Its page can only appear when dataList is empty, because failures leave a filled list in Success and empty answers clear it, and the callback replaces rows in any case. The comments that speak of appending rows and of clearing before a reload would become false, so they change too, including the class comment. The screen is started from the work fragment by its class alone, and that keeps working.

A test should pin down that the first resume sends no second request and that a later one does. It should return a longer list on refresh and expect exactly those rows, then fail a refresh by transport error, by an unknown code and by missing network, expecting the rows to survive each time. An empty answer must clear them and show Empty. Finally, two overlapping requests answered in reverse order must leave the newer rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's unbind records in a list, and lets the user open one record or go to
  * the approval screen. initView builds the list and puts the loading layout in its Loading state.
- * initData then posts the stored username and accessKey, and the response callback turns each
- * returned row into a LeaveRecordsEntity appended to the dataList shared with the adapter. The
- * callback then sets the loading layout to Empty, Success or Error; with no network it shows
- * No_Network. initListen uses mAdapter and mLoading, so it needs initView to have run first.
+ * initData then posts the stored username and accessKey, and the response callback turns the
+ * returned rows into LeaveRecordsEntity objects that replace those in the dataList shared with the
+ * adapter, and sets the loading layout to Empty or Success. Each return to the screen loads again.
+ * A failed load shows Error or No_Network only while the list has no rows.
+ * initListen uses mAdapter and mLoading, so it needs initView to have run first.
  */
 package info.jalnoria.taurus.ui.activity.unbind;
 
@@ -64,6 +65,10 @@
      * old one.
      */
     private List<LeaveRecordsEntity> dataList = new ArrayList<>();
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestNo = 0;
+    /** False until the first onResume, which needs no load of its own. */
+    private boolean mResumedBefore = false;
 
     @Override
     protected void initView() {
@@ -113,19 +118,23 @@
                     .addParams("accessKey", accessKey)
                     .build()
                     .execute(new StringCallback() {
+                        private final int requestNo = ++mRequestNo;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            // The callback can arrive after unbind has set the bound views to
-                            // null, so every status change checks mLoading first.
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
+                            if (requestNo != mRequestNo) {
+                                return;
                             }
+                            showLoadFailure(LoadingLayout.Error, "刷新失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
 
                             if (!TextUtils.isEmpty(response)) {
                                 JSONObject object = JSON.parseObject(response);
@@ -135,7 +144,7 @@
 
                                 // Code "0" fills the list. Code "1" shows the message and passes
                                 // it to VerificateFailedUtil without changing the loading state.
-                                // Any other code shows Error plus the message.
+                                // Any other code shows the message, plus Error if there are no rows.
                                 if ("0".equals(resCode)) {
                                     String obj = object.getString("obj");
                                     LogUtils.w("obj: " + obj);
@@ -143,6 +152,7 @@
                                     // is parsed, and zero rows then show as Empty.
                                     if (!TextUtils.isEmpty(obj)) {
                                         List<UnbindRecordsListEntity> arrayTerminalPassages = JSON.parseArray(obj, UnbindRecordsListEntity.class);
+                                        List<LeaveRecordsEntity> rows = new ArrayList<>();
                                         for (UnbindRecordsListEntity unbindRecordsEntity : arrayTerminalPassages) {
                                             // bindCode is stored as leaveCode and bindType as
                                             // leaveType. For example, a row with bindCode "B1"
@@ -153,43 +163,69 @@
                                             recordsEntity.setLeaveCode(unbindRecordsEntity.getBindCode());
                                             recordsEntity.setLeaveType(unbindRecordsEntity.getBindType());
                                             recordsEntity.setTaskState(unbindRecordsEntity.getTaskState());
-                                            // Rows are only appended here. Only the reload
-                                            // listener clears the list, so calling getRecordsList
-                                            // again without clearing it would duplicate every row.
-                                            dataList.add(recordsEntity);
+                                            rows.add(recordsEntity);
                                         }
-                                        mAdapter.notifyDataSetChanged();
-                                        if (mLoading != null) {
-                                            mLoading.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-                                        }
+                                        showRows(rows);
                                     } else {
-                                        if (mLoading != null) {
-                                            mLoading.setStatus(LoadingLayout.Empty);
-                                        }
+                                        showRows(new ArrayList<LeaveRecordsEntity>());
                                     }
                                 } else if ("1".equals(resCode)) {
                                     showToast(resMsg);
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 } else {
-                                    if (mLoading != null) {
+                                    if (mLoading != null && dataList.isEmpty()) {
                                         mLoading.setStatus(LoadingLayout.Error);
                                     }
                                     showToast(resMsg);
                                 }
                             } else {
                                 // An empty response body is shown as no records, not as an error.
-                                if (mLoading != null) {
-                                    mLoading.setStatus(LoadingLayout.Empty);
-                                }
+                                showRows(new ArrayList<LeaveRecordsEntity>());
                             }
                         }
 
                     });
         } else {
-            if (mLoading != null) {
-                mLoading.setStatus(LoadingLayout.No_Network);
-            }
-        }
+            showLoadFailure(LoadingLayout.No_Network, "网络不可用，记录未刷新");
+        }
+    }
+
+    /** Replaces all rows on screen, so loading again never duplicates a row. */
+    private void showRows(List<LeaveRecordsEntity> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mLoading != null) {
+            mLoading.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+        }
+    }
+
+    /** Shows the status page if there are no rows; otherwise keeps the rows and shows the hint. */
+    private void showLoadFailure(int status, String refreshHint) {
+        // A callback can arrive after unbind has set the bound views to null.
+        if (mLoading == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            mLoading.setStatus(status);
+        } else {
+            showToast(refreshHint);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedBefore) {
+            // initData already sends the request for the first display.
+            mResumedBefore = true;
+            return;
+        }
+        // Record states may have changed while another screen was in front.
+        if (dataList.isEmpty()) {
+            mLoading.setStatus(LoadingLayout.Loading);
+        }
+        getRecordsList();
     }
 
 
@@ -217,11 +253,6 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (dataList != null && dataList.size() > 0) {
-                    // The callback appends to dataList, so it is emptied first to keep a reload
-                    // from doubling the rows.
-                    dataList.clear();
-                }
                 // Returns the layout to Loading so the retry shows progress until the callback
                 // sets a final state.
                 mLoading.setStatus(LoadingLayout.Loading);
